When someone deletes a friend from the contact settings list, all they get is a success toast. The one-to-one chat history with that person is left alone, and nothing says so or offers to clear it. Anyone who wants both gone has to find the separate clear-history row and go through it on their own. After a successful delete, please ask whether the chat history should be cleared too, and clear it only if the user agrees. Declining must keep the history, and the existing clear-history row must behave and read exactly as it does today.

Today the two destructive rows know nothing of each other. Id 2 leads to showDeleteFriendDialog and, after confirmation, to a delete request; id 3 leads to showClearHistoryDialog. When the delete succeeds, onSuccess shows the toast "删除好友成功!" and stops there, which the comment on deleteFriend says outright: success only shows a toast. The conversation with the former friend is therefore untouched, and the user is told nothing about it.

That is a gap in what this listener is for. Removing a contact and removing the conversation with that contact are often one intention, and this class already holds both actions for the same accountId. The missing piece is a link between them at the moment the first one succeeds. I want that link to be a question and not an automatic step, because clearing history probably cannot be undone and the delete confirmation never mentioned it.

The clear-history dialog already does nearly everything I need: it has a title from R.string.clear_chatting_history, it clears nothing until the user confirms, and its comment explains that the session type is P2P because the screen serves a single contact. Only its message is wrong for a follow-up. "确定是否需要清空聊天记录？" reads oddly straight after a delete, with no hint of why it appears. So I make the message a parameter of showClearHistoryDialog and let each caller supply its own. The id 3 row passes the same sentence as before, so nothing changes for someone who taps it.

The other obvious route is to ask up front, with a checkbox in the delete confirmation. The ConfirmDialog calls here take a title, a message, a flag and a listener, so a checkbox would mean another kind of dialog or a change to a shared one. Asking early also raises an ordering problem: if the history is cleared first and the request then fails, the user has lost the messages and still has the friend. Asking from onSuccess avoids that, because the question exists only once the delete has gone through. A long press that does both at once would be possible too, but nobody would discover it.

The follow-up has one hazard that the toast does not have. A toast is harmless if the user has already left the screen, but a dialog needs the activity's window, and showing one on a finished or destroyed activity can throw a BadTokenException. The request is asynchronous, so a user can press back while it runs. BaseObserver may already drop results for a dead activity, but that still has to be checked, so I do not lean on it. The new offerClearHistory method looks at the activity first and returns quietly if it is gone, which leaves the history as it was.

Checking isFinishing() alone is not enough. If the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing. isDestroyed() covers that case but exists only from API 17, and I do not know the minimum SDK level from this code, so I guard the call with Build.VERSION.SDK_INT. That needs the android.os.Build import. On older releases the check falls back to isFinishing(), which still handles the common case of the user leaving.

Take account "u1001" and a delete that succeeds with the screen still open. Under the present lines the user sees the toast and the history stays. Under the new lines the user sees the same toast and then a dialog saying "好友已删除，是否同时清空与该好友的聊天记录？". Confirming clears the one-to-one history for "u1001" through the same listener the id 3 row uses; dismissing the dialog clears nothing, and the friend stays deleted.

Now take the same account, but the user presses back before the response arrives. The present lines show the toast if the result is delivered. The new lines show that toast too, then isActivityGone() returns true because the activity is finishing, and no dialog appears. If the request does not succeed, onSuccess is not the path taken, so there is no offer either and the outcome is left to BaseObserver as before.

A few smaller things follow. The accountId parameter of deleteFriend is now read inside the anonymous observer, so I mark it final, in line with the other methods that hand it to a listener. The comment on deleteFriend describes success in terms that would become false, and the header comment would leave out the follow-up question, so they need new wording. The constructor keeps its two parameters, so ContactSettingActivity goes on creating the listener with itself and the account id.

A test should pin down four things: a successful delete on a live activity brings up the follow-up question after the toast; confirming it clears the history for the deleted account and no other; dismissing it clears nothing; and a success delivered to a finishing or destroyed activity shows no dialog and does not crash. It is also worth asserting that the id 3 row still shows its old sentence, since its text now travels through a parameter.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of the contact settings list by reading the tapped ProfileEntity from the
- * adapter and switching on its id. Id 2 asks for confirmation and then deletes the friend through
- * the IM API. Id 3 asks for confirmation and then clears the one-to-one chat history. Id 6 opens
- * ApplyPostscriptActivity with the argument 1. Other ids fall through to the default case, and
- * long clicks and child clicks do nothing.
+ * adapter and switching on its id. Id 2 asks for confirmation, deletes the friend through the IM
+ * API and, once that succeeds, offers to clear the one-to-one chat history as well. Id 3 asks for
+ * confirmation and then clears that same history. Id 6 opens ApplyPostscriptActivity with the
+ * argument 1. Other ids fall through to the default case, and long clicks and child clicks do
+ * nothing.
  */
 package com.zenrolix.kangwu.im.ui.contacts.setting;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +53,7 @@
                 showDeleteFriendDialog(accountId);
                 break;
             case 3:
-                showClearHistoryDialog(accountId);
+                showClearHistoryDialog(accountId, "确定是否需要清空聊天记录？");
                 break;
             case 6:
                 ApplyPostscriptActivity.start(activity, accountId, 1);
@@ -79,10 +81,13 @@
     /**
      * Nothing is cleared until the user confirms. The session type is P2P because the screen
      * serves a single contact.
+     *
+     * @param message the question to ask, which depends on whether the user tapped the clear
+     *                history row or has just deleted the friend
      */
-    private void showClearHistoryDialog(final String accountId) {
+    private void showClearHistoryDialog(final String accountId, String message) {
         ConfirmDialog.create(activity, activity.getString(R.string.clear_chatting_history),
-                "确定是否需要清空聊天记录？", true,
+                message, true,
                 new ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -103,10 +108,10 @@
     }
 
     /**
-     * Adds the target as the "account" header on top of the auth headers. Success only shows a
-     * toast; any other outcome is left to BaseObserver.
+     * Adds the target as the "account" header on top of the auth headers. Success shows a toast
+     * and then offers to clear the chat history; any other outcome is left to BaseObserver.
      */
-    private void deleteFriend(String accountId) {
+    private void deleteFriend(final String accountId) {
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         headers.put("account", accountId);
         ImApiProvider.getApi()
@@ -117,7 +122,29 @@
                     protected void onSuccess(BaseEntity<Object> baseEntity) {
                         Toast.makeText(activity, "删除好友成功!", Toast.LENGTH_SHORT)
                                 .show();
+                        offerClearHistory(accountId);
                     }
                 });
     }
+
+    /**
+     * Follow-up to a successful delete. The user may have left the screen while the request was
+     * running. A dialog needs a live window, so in that case the history is simply kept.
+     */
+    private void offerClearHistory(String accountId) {
+        if (isActivityGone()) {
+            return;
+        }
+        showClearHistoryDialog(accountId, "好友已删除，是否同时清空与该好友的聊天记录？");
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing. isDestroyed() exists only from
+        // API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
